Pressing stop while the AI model is still loading does nothing today: the stop is dropped, and the full generation runs once the model is ready. The same happens to a request waiting for its turn behind a prewarm. A stop should reach generation requests that were already made but are not yet producing tokens. Such a request should return empty text, or one empty string per row for row generation. If it is stopped before its turn comes, it should load nothing and fire no loading callbacks. Stopping a running generation must still affect only that one, later requests must be unaffected, and prewarming should carry on.

The fault sits in `cancel()`. It passes a stop on only when `handle` is not `0L`, and it records nothing otherwise. `handle` starts at `0L`, so during the first load there is no model to signal until `ensureLoaded` has stored one. A stop in that phase passes through the `if` without a trace. When the load ends, `generate` calls `onEnd()` and goes straight into `LlamaBridge.generate`, because nothing tells it that the user has already given up.

Loading is probably the slowest part of a first reply, so it is also a likely moment for someone to press stop. I know that `cancel()` is called from the stop actions on the screens, from two watchdogs and from `BillAiClassifier`, so a dropped stop matters in several flows. A watchdog that expires during a long load has the same problem as a user pressing the button: its only call has no effect.

Queued requests have a related gap. `generate` and `generateRows` both do all their work inside `mutex.withLock`, so a request made while `prewarm` holds the mutex simply waits. A stop sent during that wait either finds `handle` at `0L` and does nothing, or signals a model on which the waiting request has not started. Neither `generate` nor `generateRows` checks afterwards whether a stop came in.

The obvious remedy is a boolean that `cancel()` sets and the next generation reads. I reject it because someone has to clear it at the right moment. If a stop arrives when nothing is pending, the flag stays set and kills the next, unrelated request. If each request clears the flag on entry, a new request can wipe out a stop meant for an earlier one. A counter avoids both problems. Each request notes the value of `stopCount` when it is made and compares it later, so a stop applies to requests made before it and never to those made after it, and nothing has to be reset.

The note has to be taken before the mutex is acquired, otherwise a stop sent during the wait would already be included in the noted value. That does not fit the current expression bodies, which begin with `mutex.withLock`. Both functions also repeat the same sequence of load, callback, native call and idle timer. I therefore move that sequence into one private helper, `runGeneration`, which takes the ticket, acquires the mutex and makes the checks. `generate` and `generateRows` keep their signatures and pass in only their model path and context size, their callbacks, their empty result and their native call.

Two checks are needed. The first comes right after the mutex is acquired and before `ensureLoaded`, so that a request stopped in the queue does not load a model for an answer nobody wants. The second comes after the load and after the ready callback, and it catches a stop sent while the model was opening. I do not try to interrupt the load itself. A stop during loading therefore takes effect when the load finishes, and the model stays loaded for the next request.

What must not change is a stop sent while tokens are being produced. Today it signals the native side and leaves any queued request alone, and counting every stop would cancel that queued request as well. So `cancel()` raises the counter only when the new `generating` flag is false, and it still calls `LlamaBridge.cancel(handle)` whenever there is a handle. The helper sets `generating` before its second check. If a stop reads the flag as false just before that and raises the counter just after the check, the model is already loaded, so the same call still signals the native side as it does now. `cancel()` runs outside the mutex and possibly on another thread, so both `handle` and `generating` need to be `@Volatile`.

Take `generate` on a first load with `stopCount` at 0. Under the present lines, `cancel()` during loading sees `handle == 0L` and returns, and then `LlamaBridge.generate` runs with the full `maxTokens`. Under the new lines the request holds ticket 0 and `cancel()` moves `stopCount` to 1. Once the model is ready, `onEnd` fires, the second check compares 1 with 0, and the call returns `""` without any native generation. A retry made afterwards takes ticket 1 and runs normally.

For `generateRows` with three suffixes, the same stop today leads to a full run over all three. With the change, the caller gets an array of three empty strings. I size the array by `suffixes` because a caller probably matches results to rows by index, and an empty array could make it fail. I prefer empty results to an exception because neither function has a stop exception today, and callers would need new handling for one. I still have to check that the callers treat empty text as no answer.

The callbacks need a clear rule. When a stop arrives during loading, the ready callback still fires, since a caller may use it to take down a loading indicator that the other callback put up. When the request is stopped before its turn, neither callback fires, because no load was started for it. In both cases the `finally` block still re-arms the idle timer, and it also resets `generating`, so an exception from the load or the native call cannot leave the flag set.

One limit remains. `cancel()` does not say which request it means, so a late stop aimed at a generation that has just finished can now end a request that was already queued. Fixing that would require callers to identify their request, which is a larger change to the API. `prewarm` keeps its own body and ignores the counter, since it produces no text and a loaded model is still useful afterwards.

Tests should replace the native bridge with a fake whose `open` can be held. They should send a stop during the load and assert that the result is `""`, that `onEnd` fired and that native generation was never called. A second case should queue a request behind `prewarm`, stop it, and expect no callbacks and no load of its own. Two more should pin what must hold: a stop with nothing pending leaves the next request intact, and a stop during a running generation lets the queued one complete.

@@ -3,7 +3,8 @@
  * generate, prewarm and generateRows call holds one mutex, loads or reuses the model via
  * ensureLoaded, then re-arms an idle timer in finally, so calls run one at a time. A model is
  * reused only while both path and context size match; otherwise it is freed and reopened. After
- * five idle minutes the timer frees it under the same mutex.
+ * five idle minutes the timer frees it under the same mutex. A stop that arrives while no
+ * generation is running is counted, and requests made before it end with an empty result.
  */
 package plan.jiyiho.cn.tally.ai
 
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object AiEngine {
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Stops that arrived while no generation was running. A request made before such a stop sees
+    // the count change and gives up.
+    private val stopCount = AtomicInteger(0)
+
+    // Both are read by cancel() without the mutex.
+    @Volatile
+    private var generating = false
+    @Volatile
     private var handle: Long = 0L
     private var loadedPath: String? = null
     private var loadedContextTokens: Int = 0
@@ -34,16 +44,16 @@
         onStart: () -> Unit = {},
         onEnd: () -> Unit = {},
         onPiece: ((String) -> Unit)? = null
-    ): String = mutex.withLock {
-        try {
-            // onStart fires only when a load is needed; onEnd fires once the model is ready,
-            // before any tokens are produced.
-            ensureLoaded(modelPath, contextTokens, onStart)
-            onEnd()
-            LlamaBridge.generate(handle, prompt, maxTokens, grammar, temperature, onPiece)
-        } finally {
-            scheduleIdleRelease()
-        }
+    ): String = runGeneration(
+        modelPath,
+        contextTokens,
+        // onStart fires only when a load is needed; onEnd fires once the model is ready,
+        // before any tokens are produced.
+        onLoading = onStart,
+        onReady = onEnd,
+        stopped = ""
+    ) {
+        LlamaBridge.generate(handle, prompt, maxTokens, grammar, temperature, onPiece)
     }
 
     suspend fun prewarm(
@@ -71,13 +81,43 @@
         onLoading: () -> Unit = {},
         onStart: () -> Unit = {},
         onRow: ((Int, Int) -> Unit)? = null
-    ): Array<String> = mutex.withLock {
-        try {
-            ensureLoaded(modelPath, contextTokens, onLoading)
-            onStart()
-            LlamaBridge.generateRows(handle, prefix, suffixes, grammars, maxTokens, onRow)
-        } finally {
-            scheduleIdleRelease()
+    ): Array<String> = runGeneration(
+        modelPath,
+        contextTokens,
+        onLoading = onLoading,
+        onReady = onStart,
+        // One entry per suffix, so callers can still match results to rows by index.
+        stopped = Array(suffixes.size) { "" }
+    ) {
+        LlamaBridge.generateRows(handle, prefix, suffixes, grammars, maxTokens, onRow)
+    }
+
+    // Loads the model and runs block on it, or returns stopped if a stop came in first.
+    private suspend fun <T> runGeneration(
+        path: String,
+        contextTokens: Int,
+        onLoading: () -> Unit,
+        onReady: () -> Unit,
+        stopped: T,
+        block: suspend () -> T
+    ): T {
+        // Read before taking the mutex, so a stop sent while this request waits is noticed.
+        val ticket = stopCount.get()
+        return mutex.withLock {
+            try {
+                if (stopCount.get() != ticket) {
+                    stopped
+                } else {
+                    ensureLoaded(path, contextTokens, onLoading)
+                    onReady()
+                    // Set before the check, so a later stop goes to the native side instead.
+                    generating = true
+                    if (stopCount.get() != ticket) stopped else block()
+                }
+            } finally {
+                generating = false
+                scheduleIdleRelease()
+            }
         }
     }
 
@@ -99,8 +139,11 @@
 
     /**
      * Not guarded by the mutex, so it can reach a generation that is still holding the lock.
+     * While a generation is running, only that one is stopped. Otherwise the stop applies to
+     * every generation request already made that is still waiting or loading its model.
      */
     fun cancel() {
+        if (!generating) stopCount.incrementAndGet()
         if (handle != 0L) {
             LlamaBridge.cancel(handle)
         }
